The Twitter widget's error throttling can make a back-off shorter instead of longer. After a non-rate error has stretched the update interval to one hour, a later rate-limit error can drop it to two minutes. That happens whenever the configured reload interval is under two minutes, so the widget polls again much sooner than intended. A throttle should only ever grow until the next fresh successful load restores the normal interval. A repeated error of the same kind should not restart the throttle or log it again. The documented example should also match what the code actually does.

When a load fails, onTwitterLoadError picks a throttle delay. The delay is two minutes (RATE_THROTTLE_DELAY) if the error data or message mentions "rate", and one hour otherwise. The method then calls restartUpdateInterval with that delay if getReloadIntervalMs() is below it. The comment there says this never shortens the interval. That only holds while the model is not already throttled. getReloadIntervalMs() always returns the configured interval, never the one the handler is running at now. Once isUpdateThrottled is set, the comparison is made against the wrong baseline.

Take a reloadInterval of 1, which gives 60000 ms. A 500 response whose text has no "rate" gives a throttleDelay of 3600000. Since 60000 < 3600000, the interval restarts at one hour and the model is marked throttled. Suppose the next attempt gets a 429 with "Rate limit exceeded". The delay becomes 120000, and the check is still 60000 < 120000, so restartUpdateInterval(120000) runs. The one-hour back-off collapses to two minutes, and the debug log announces a throttle that is really a relaxation. The same comparison means every repeated error of the same kind restarts the interval and logs again, even though nothing changes.

The fix is to remember which delay the throttle actually applied. I add a volatile int field beside isUpdateThrottled and throttleTime that holds the applied throttle delay. It is set whenever onTwitterLoadError restarts the interval and cleared in updateTwitter, next to isUpdateThrottled and throttleTime, when a fresh load restores the normal interval. A small helper returns the interval currently in force. While throttled, that is the larger of the stored delay and getReloadIntervalMs(). Otherwise it is just getReloadIntervalMs(). onTwitterLoadError compares the new delay with this helper instead of the bare reload interval.

I could instead derive the current interval from throttleTime, or ask the update handler for its interval. throttleTime only records when the throttle began, not how long it is. Nothing in this class reads an interval back from the handler, so I would rather not depend on an accessor I have not checked. Storing the applied delay is the most direct record of what restartUpdateInterval was given.

I also restructure the logging slightly. The "rate" test is computed once into a local boolean. Both debug messages move inside the branch that actually restarts the interval, so a message is written only when the throttle really grows. The message texts themselves stay as they are. The outer conditions, a non-200 status and a positive getReloadIntervalMs(), are unchanged, so a reload interval of zero or less still disables throttling entirely.

With the new lines, the example above behaves differently. The 500 still throttles to 3600000 and stores that value. The following 429 computes 120000 and compares it with the current interval of max(3600000, 60000) = 3600000. Nothing happens and the one-hour back-off stands. The opposite order still escalates. A rate error first throttles to 120000. A later non-rate error compares 3600000 with 120000 and restarts at one hour. A second identical error compares 3600000 with 3600000, is not strictly greater, and leaves the running interval alone.

That last case is a small behavioural change. Today a repeated same-kind error calls restartUpdateInterval again with the same value and refreshes throttleTime. Now neither happens. Because errors arrive on the handler's own schedule, re-restarting at the same value gains nothing. The comment above the restart already promises that only a real change marks the model throttled, and the new code now matches it. throttleTime keeps the time the current throttle level was reached.

The javadoc example is wrong as written. It says a 10-minute reload and a rate-limit error restart the interval at 120000 ms. But 600000 is not below 120000, so the present code leaves such a widget alone. I change the example to a 1-minute reload, which does restart at 120000, and add a sentence saying that an existing larger throttle is kept.

Concurrency stays as before. Both onTwitterLoadError and updateTwitter are probably invoked from the update handler's thread. The new field is volatile like its neighbours, so a reader on another thread sees a consistent value. The reset in updateTwitter still happens only when the load is not isFromCacheAfterFail, so a cache fallback keeps the larger throttle.

A test should feed a non-rate HttpResultException and then a rate one, with reloadInterval set to 1. It should assert that restartUpdateInterval is called once with 3600000 and never with 120000. A second case should check that rate-then-other escalates from 120000 to 3600000. A third should check that a fresh updateTwitter resets to 60000, and that a following rate error throttles to 120000 again.

@@ -49,6 +49,11 @@
 
     volatile boolean isUpdateThrottled = false;
     volatile long throttleTime = 0;
+    /**
+     * Delay last passed to restartUpdateInterval by onTwitterLoadError; only meaningful while
+     * isUpdateThrottled is set and cleared together with it.
+     */
+    volatile int throttleDelayMs = 0;
 
     /**
      * Current rolling entries, serialized with Gson and replaced only through setEntries.
@@ -159,8 +164,9 @@
     /**
      * Only an HttpResultException, direct or as the immediate cause, with a non-200 status and a
      * positive reload interval is handled. "rate" in the error data or message picks 2 minutes,
-     * anything else 1 hour. For example, a 10-minute reload and a 429 with the message "Rate limit
-     * exceeded" match "rate" after lowercasing, so the interval restarts at 120000 ms.
+     * anything else 1 hour. For example, a 1-minute reload and a 429 with the message "Rate limit
+     * exceeded" match "rate" after lowercasing, so the interval restarts at 120000 ms. The delay is
+     * compared with the interval currently in force, so an existing longer throttle is kept.
      */
     private void onTwitterLoadError(Exception ex) {
         if (ex instanceof HttpResultException ||
@@ -176,25 +182,27 @@
                     getReloadIntervalMs() > 0) {
 
                 int throttleDelay = 60 * 60 * 1000; //1 hour
-                if (resultError.getErrorData().toLowerCase(Locale.US).contains("rate") ||
+                boolean isRateError =
+                        resultError.getErrorData().toLowerCase(Locale.US).contains("rate") ||
                         (resultError.getMessage() != null
-                                && resultError.getMessage().toLowerCase(Locale.US).contains("rate"))) {
+                                && resultError.getMessage().toLowerCase(Locale.US).contains("rate"));
+                if (isRateError) {
                     throttleDelay = RATE_THROTTLE_DELAY;
-                    if (getReloadIntervalMs() < RATE_THROTTLE_DELAY) {
+                }
+                // Never shortens the interval: the current interval, normal or already throttled,
+                // is kept when it is at or above the chosen delay, and only a real change marks
+                // the model throttled.
+                if (getCurrentIntervalMs() < throttleDelay) {
+                    if (isRateError) {
                         logDebug("twitter response rate limit, throttling frequency to " +
                                 throttleDelay + " (" + resultError.getErrorData() + ")");
-                    }
-                } else {
-                    if (getReloadIntervalMs() < throttleDelay) {
+                    } else {
                         logDebug("twitter response error, throttling frequency to to 1 hour" +
                                 " (" + resultError.getErrorData() + ")");
                     }
-                }
-                // Never shortens the interval: a reload at or above the chosen delay is kept, and
-                // only a real change marks the model throttled.
-                if (getReloadIntervalMs() < throttleDelay) {
                     getUpdateHandler().restartUpdateInterval(throttleDelay);
                     isUpdateThrottled = true;
+                    throttleDelayMs = throttleDelay;
                     throttleTime = System.currentTimeMillis();
                 }
             }
@@ -238,6 +246,18 @@
         return twitterData.reloadInterval * 60 * 1000;
     }
 
+    /**
+     * Interval the update handler runs at now: the applied throttle delay while throttled, which is
+     * never below the normal reload interval, otherwise the normal reload interval.
+     */
+    private int getCurrentIntervalMs() {
+        int reloadMs = getReloadIntervalMs();
+        if (isUpdateThrottled) {
+            return Math.max(throttleDelayMs, reloadMs);
+        }
+        return reloadMs;
+    }
+
     private String getUrl() {
         return url;
     }
@@ -250,6 +270,7 @@
         if (isUpdateThrottled && !isFromCacheAfterFail) {
             getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
             isUpdateThrottled = false;
+            throttleDelayMs = 0;
             throttleTime = 0;
         }
 
